The configuration stores call completion prefixes, a flag saying whether they form a white list, and a separate switch for the home and for the visiting network, but it cannot say what these mean for an actual number. Every consumer has to combine them itself, including the case where no prefixes are set, and can easily get it wrong. Callers should be able to ask, per network, whether call completion applies to a given number. A missing number never qualifies, blank prefixes count for nothing, and a white list without prefixes admits nothing. Stored values and existing accessors stay as they are.

The class today is a holder of values. Its header says each setter stores its value on its own and every getter returns the stored reference, and the comment on callCompletionPrefixesWhiteList states outright that no method here combines it with callCompletionPrefixes. So the two halves of one rule sit side by side, and nothing in the class says what they mean together.

That leaves a consumer with real work. To decide about one number it has to read the network's switch, fetch the prefixes, check them for null as the getter's comment warns, loop over them and then turn the result round depending on the flag. Two consumers that do this separately can disagree on the corner cases, and a phone that completes a call one way while another part of the program expects the other is hard to diagnose.

The rule depends only on values this object already owns, so the answer belongs here. I want one question per network, each taking the number and returning a boolean: allowsHomeNetworkCallCompletion and allowsVisitingNetworkCallCompletion. Each checks its own switch first and then hands the number to a shared private check, so the prefix logic exists exactly once and the two networks cannot drift apart.

I considered a single method with a boolean for the network. A call site reading true or false there says nothing about which network is meant, while the existing accessors already spell home and visiting out in their names. Two short methods follow that habit and stay readable where they are called.

I also considered making the prefix check itself public. That would invite callers to use it without looking at the switch, which is the same half-answer the class gives now. Keeping it private means anything a caller can ask already includes the switch.

The flag needs a firm reading. Its name says white list, so when it is true only numbers starting with a stored prefix qualify, and when it is false those same numbers are the ones left out. Both readings collapse into one comparison: a number passes when the fact that it matches equals the flag. I prefer that to two branches, and I put the meaning in the field comment, because the present comment would become false.

Take the prefixes 44 and 49, the home switch on, and the number 4420123456. Under the present code the caller gets the set and the flag back and nothing more. With the new method the number matches 44, so the answer is true when the flag is true and false when it is false. The number 3312345678 matches neither prefix, so the answers swap: false with the white list, true without it.

Now take a configuration where the prefixes were never set. The getter returns null, and a caller that loops over it directly fails with a NullPointerException. The new check treats null as no match. With the flag at false, any real number then passes as long as the switch is on, which is what an empty exclusion list should mean. With the flag at true, nothing passes.

That last case is a choice. One could argue that an unset white list should restrict nothing, but then null and an empty set would behave differently, and a caller could change the outcome just by storing an empty set instead of leaving it out. Reading both the same way is easier to explain, and a white list that admits only what it names is the literal meaning. I note on the getter that null counts as empty for these checks, while its own return value stays as it is.

Blank entries deserve care too. Every string starts with the empty string, so one stray empty prefix would match every number: a white list would open completely and an exclusion list would shut completely. I skip empty and null entries. A missing number, null or empty, gets false whatever the flag says, because there is no call to complete; without that guard an empty number would pass an exclusion list simply by matching nothing.

The comparison is literal. A stored 0044 does not match a number written with a leading plus and 44, and I do not try to convert between the two, since that needs dialing rules for the country the client is in, which this check does not take into account. The comment asks for the number in the same form as the prefixes. The order in which the set is walked does not matter either, because the answer is only whether some prefix matches, not which one or how long it is.

The override lists for VoIP and mobile come right after these members and could look related. I leave them out, because nothing near them says how they should rank against the prefixes, and a guess would give callers a confident wrong answer. The comment on the shared check says so. The header also gains a sentence, since the class no longer only stores values.

The methods start with allows and take an argument, so tools that discover bean properties by the is and get pattern do not pick them up as new settings. Instances are probably also passed around in Java's serialized form. No field changes, but new public methods do alter the version number Java computes for a serializable class that declares none, so whether both ends are always built together still has to be checked before release. The check also reads the live set, so a caller that changes that set on another thread in the middle of it carries the same risk it has with any loop over the getter's result.

Tests should pin the table of flag against match for both networks, with 4420123456 and 3312345678 against the prefixes 44 and 49. They should show that turning the home switch off blocks only the home answer and that the visiting switch does the same for its own. Then come the edges: null and empty prefixes under each flag value, a set holding only an empty string, a null number and an empty one. A last case should confirm that the getter still returns null when nothing has been stored, so the new reading does not leak into the stored value.

@@ -4,7 +4,9 @@
  * transports, presence, interception and two-stage dialing. Most features are a boolean switch
  * paired with companion fields. Each setter stores its value on its own, so nothing here stops a
  * switch being on while its companion is null. Every getter returns the stored reference itself,
- * so a caller that changes a returned collection changes this configuration.
+ * so a caller that changes a returned collection changes this configuration. Beyond storing
+ * values, the class answers one question: whether call completion applies to a given number on
+ * the home or the visiting network, judged by that network's switch and the shared prefixes.
  */
 package com.oblezo.ws.hostlynx.services.distribution.client.v2;
 
@@ -47,10 +49,16 @@
 
     private boolean enableUserDefinedShortNumbers;
 
+    /**
+     * Compared literally with the start of a number. Whether a match admits the number or rules it
+     * out is decided by callCompletionPrefixesWhiteList.
+     */
     private Set<String> callCompletionPrefixes;
 
     /**
-     * Stored independently of callCompletionPrefixes; no method here combines the two.
+     * When true, call completion applies only to numbers that start with one of
+     * callCompletionPrefixes; when false, it applies to all numbers except those. The two values
+     * are stored independently and are combined only when a number is checked.
      */
     private boolean callCompletionPrefixesWhiteList;
 
@@ -161,6 +169,19 @@
     }
 
 
+    /**
+     * Tells whether call completion applies to a number on the home network. The home network
+     * switch must be on and the call completion prefixes must let the number through.
+     *
+     * @param number the number to check, written in the same form as the stored prefixes
+     * @return true if call completion applies; false if the switch is off, the number is null or
+     * empty, or the prefixes rule it out
+     */
+    public boolean allowsHomeNetworkCallCompletion(String number) {
+        return enableHomeNetworkCallCompletion && passesCallCompletionPrefixes(number);
+    }
+
+
     public List<String> getHomeNetworkPreferences() {
         return homeNetworkPreferences;
     }
@@ -181,6 +202,19 @@
     }
 
 
+    /**
+     * Tells whether call completion applies to a number on a visiting network. The visiting
+     * network switch must be on and the call completion prefixes must let the number through.
+     *
+     * @param number the number to check, written in the same form as the stored prefixes
+     * @return true if call completion applies; false if the switch is off, the number is null or
+     * empty, or the prefixes rule it out
+     */
+    public boolean allowsVisitingNetworkCallCompletion(String number) {
+        return enableVisitingNetworkCallCompletion && passesCallCompletionPrefixes(number);
+    }
+
+
     public List<String> getVisitingNetworkPreferences() {
         return visitingNetworkPreferences;
     }
@@ -193,7 +227,7 @@
 
     /**
      * Returns null, not an empty set, until a set is stored, so code that iterates it must check
-     * for null first.
+     * for null first. The call completion checks for a number treat null like an empty set.
      */
     public Set<String> getCallCompletionPrefixes() {
         return callCompletionPrefixes;
@@ -215,6 +249,38 @@
     }
 
 
+    /**
+     * Applies the prefixes and the white list flag to a number, without looking at either network
+     * switch. With no prefixes stored, a white list admits nothing and an exclusion list admits
+     * every number. The override lists are not consulted.
+     *
+     * @param number the number to check
+     * @return false for a null or empty number, otherwise whether the prefixes let it through
+     */
+    private boolean passesCallCompletionPrefixes(String number) {
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        return startsWithCallCompletionPrefix(number) == callCompletionPrefixesWhiteList;
+    }
+
+
+    /**
+     * Null and empty prefixes are skipped, since an empty prefix would match every number.
+     */
+    private boolean startsWithCallCompletionPrefix(String number) {
+        if (callCompletionPrefixes == null) {
+            return false;
+        }
+        for (String prefix : callCompletionPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && number.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     public Set<String> getOverrideVoipList() {
         return overrideVoipList;
     }
